Callers that hold a reader number (IC reader 1–3, PSAM 1–3) must currently do the slot arithmetic themselves, such as PSAM n being n + 3. An out-of-range number then silently lands on another device's slot. PSAM 4 gives 7, which is the contactless slot. The config should offer checked conversions from reader numbers to slots, plus a range check for raw slot values.

The class defines nine int slot numbers, MAGSlOT at 0x00 through RFEXSlOT at 0x08, with no gaps. The doc comment on that block explains the layout: ICSlOT1 to ICSlOT3 are 1 to 3, PSAMSlOT1 to PSAMSlOT3 are 4 to 6, and PSAM slot n is n + 3. That comment is the only help a caller gets. Code that works from a reader index, for example a PSAM number read from settings, has to repeat the arithmetic by hand. Nothing catches an index outside 1..3. For an index just outside that range, each wrong result is a valid-looking slot that belongs to a different device, so the mistake goes unnoticed until a command reaches the wrong reader. Code that receives a raw slot int, as the stand-in mix-pay code does when it compares slot to MAGSlOT, also has no way to ask whether the value is one of the nine known slots.

The mapping belongs in this class, next to the constants it describes, so I am adding three static helpers at the end of the class. icSlot(n) and psamSlot(n) accept n from 1 to 3 and return ICSlOT1 + n - 1 and PSAMSlOT1 + n - 1. Anything else throws IllegalArgumentException with the offending index in the message. isValidSlot(slot) returns true for MAGSlOT through RFEXSlOT inclusive. I build the results from the existing constants rather than the literal offset 3. That way the helpers cannot drift from the fields if the numbering ever shifts, and psamSlot still gives exactly n + 3 with today's values. I considered an enum of slots, but callers pass and compare plain ints against these public fields. An enum would force changes elsewhere, while static int helpers leave every existing use untouched.

The edge cases are the bounds. For the index helpers, 0 and 4 must throw, while 1 and 3 must map to the first and last slot of the group. For isValidSlot, 0 and 8 are valid and -1 and 9 are not. I throw rather than clamp, because clamping would reproduce the silent wrong-device problem. No existing field, value or name changes. The header comment currently describes the class as only constants plus SdkEntity with no instance state. I extend it to mention the helpers so it stays accurate. The slot block comment remains true as written.

Some examples. A caller computing PSAM 2 by hand gets 2 + 3 = 5, which is PSAMSlOT2, and psamSlot(2) also returns 5. A caller computing PSAM 4 by hand gets 7, which is RFSlOT, and nothing complains. psamSlot(4) instead throws IllegalArgumentException("PSAM slot index out of range: 4"). icSlot(3) returns 3, equal to ICSlOT3. isValidSlot(9) returns false, and isValidSlot(RFEXSlOT) returns true.

A test should check that each index from 1 to 3 maps to the matching named constant for both groups. It should check that 0 and 4 throw for both helpers, and that isValidSlot accepts exactly 0 through 8.

@@ -2,8 +2,9 @@
  * Collects configuration constants: nine int slot numbers plus string keys and type names for
  * cards, scanners and reader tuning. The slot numbers run 0x00 to 0x08 with no gaps. The string
  * constants follow several naming schemes, so each must be used by its exact, case-sensitive
- * value, which often differs from its field name. It implements SdkEntity and carries no instance
- * state.
+ * value, which often differs from its field name. Static helpers turn IC and PSAM reader numbers
+ * into slot numbers, rejecting numbers outside 1 to 3, and check raw slot values. It implements
+ * SdkEntity and carries no instance state.
  */
 package com.dorsaza.upos.uapi.engine;
 
@@ -149,4 +150,32 @@
     public final static String LANDI_EAN8_ZERO = "EAN-8 Zero Extend";
     public final static String LANDI_BOOKLAND_ISBN_FORMAT = "Bookland ISBN Format";
     public final static String LANDI_UPC_E1 = "UPC-E1";
+
+    /**
+     * Returns the slot number of IC reader n, where n runs from 1 to 3, so icSlot(2) is ICSlOT2.
+     */
+    public static int icSlot(int n) {
+        if (n < 1 || n > 3) {
+            throw new IllegalArgumentException("IC slot index out of range: " + n);
+        }
+        return ICSlOT1 + n - 1;
+    }
+
+    /**
+     * Returns the slot number of PSAM n, where n runs from 1 to 3; this is n + 3, so psamSlot(2)
+     * is PSAMSlOT2.
+     */
+    public static int psamSlot(int n) {
+        if (n < 1 || n > 3) {
+            throw new IllegalArgumentException("PSAM slot index out of range: " + n);
+        }
+        return PSAMSlOT1 + n - 1;
+    }
+
+    /**
+     * Tells whether slot is one of the nine slot numbers, MAGSlOT through RFEXSlOT.
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= MAGSlOT && slot <= RFEXSlOT;
+    }
 }
